The file's byte format is spread across two methods that have to agree but share nothing. load knows the marker as "skip 3 bytes". save knows it as three literal writes into a ByteArrayOutputStream. The rule about when the marker is kept lives in a comment on the field. A change to one side can silently break the round trip: load(save(x)) should reproduce the same bytes and the same hash. The conversion between raw bytes and config text should live in one place. The bytes written, the marker handling and the hashing must stay exactly as they are today.

Today the conversion between file bytes and config text happens inline in two methods. In load, inside the branch taken when the new hash differs from objectId, a local `decoded` is filled in one of two ways. If isUtf8 holds for the bytes, it comes from `RawParseUtils.decode(StandardCharsets.UTF_8, in, 3, in.length)` and hasBom is set to true. Otherwise it comes from `RawParseUtils.decode(in)`. In save, `utf8Bytes` is built either by writing 0xef, 0xbb and 0xbf followed by `text.getBytes(StandardCharsets.UTF_8)` into a ByteArrayOutputStream, or by `Constants.encode(text)`.

These two blocks are the two halves of one contract. The number 3 in load is the length of the three bytes that save writes. The three literals in save are the bytes that isUtf8 probably tests for. Nothing in the code ties them together. The hasBom field comment and the load comment about offset 3 are the only places that state the relationship. The save-side comment "Without the prefix, the text is encoded with Constants.encode" tells the reader which branch is which, because the code itself does not make that obvious.

This matters more than ordinary duplication because of how save and load cooperate through objectId. save stores `computeId(utf8Bytes)`, the hash of exactly the bytes it wrote. The next load compares the hash of the bytes it reads with that value and skips parsing when they match. The skip works even if the two sides disagree about the format. If someone changes the marker or the charset on one side only, a reload right after a save still skips parsing, and the mismatch can show only when the saved bytes are parsed later. In the worse case the text is decoded with the marker still attached. Keeping the knowledge in one place makes that mistake hard to make.

I intend to introduce a single constant holding the three marker bytes and two private helpers next to computeId: one that turns raw bytes into text and one that turns text into bytes. load's changed-content branch then reduces to `fromText(decodeContent(in))` followed by the existing snapshot and id updates. save starts with `final byte[] utf8Bytes = encodeContent(toText());`. The name utf8Bytes stays because the rest of save, writeContent and computeId, already uses it. The three byte-format concerns end up side by side: hashing, decoding and encoding.

The decoding helper has to be an instance method. isUtf8 is called in load as an unqualified inherited method and is probably an instance method of the base config class. It also assigns hasBom, which is an instance field. I keep the original order of operations: decode first, then set hasBom, then return. If the decode call ever threw, hasBom would still be untouched, exactly as now. The offset becomes `UTF8_BOM.length`, which is 3, so the decode call receives the same arguments as before. The end argument stays `in.length`.

For encoding I considered keeping the ByteArrayOutputStream. Its write(byte[]) declares IOException, and save can throw that, but a small helper that never does I/O should not have to. With the bytes in a constant, the direct form is simpler. Allocate `UTF8_BOM.length + body.length` bytes, copy the marker to offset 0 and copy the body to offset 3 with System.arraycopy. The result is byte for byte what the stream produced. The non-marker path keeps `Constants.encode(text)` rather than switching to getBytes. The two paths differ today, and a refactor should not quietly unify them. Constants.encode probably produces the same bytes for valid text, but I will not rely on that.

Once ByteArrayOutputStream is no longer used, its import goes. StandardCharsets is still needed in both helpers, so that import stays.

hasBom keeps its current lifecycle. In the present code it is only ever assigned true, in load, and nothing resets it. The new helper is still the only writer and still only assigns true. Once a file has been seen with the marker, later saves keep writing it, even if the file was rewritten without it in between. That is arguably a weakness of its own, but changing it would change what save writes. It is not part of removing duplication. I say plainly in the field comment that the flag is never cleared, so the behaviour is at least visible to the next reader.

Three comments become false and need mending. The hasBom comment says "Set by load" and describes save putting the bytes back. It will now point at the two helpers and the constant. The comment in load about "Decoding starts at offset 3" moves into the decode helper's javadoc in terms of the constant. The save comment about Constants.encode moves into the encode helper's javadoc, where it describes both paths.

Here is a concrete round trip with the marker. The file holds EF BB BF 5B 63 5D 0A, seven bytes. Today load hashes those seven bytes. isUtf8 holds, so decoding starts at offset 3 and yields "[c]\n", and hasBom becomes true. A following save with unchanged values produces EF BB BF plus the four bytes of "[c]\n". objectId becomes the hash of those seven bytes, so the next load sees an equal id and only updates the snapshot. With the helpers the same happens. decodeContent gets the seven bytes, decodes from offset `UTF8_BOM.length`, which is 3, sets hasBom and returns "[c]\n". encodeContent copies the three marker bytes and the four body bytes into a seven-byte array. The stored hash is identical.

Without the marker the flow is the same. The file holds 5B 63 5D 0A. isUtf8 does not hold, so `RawParseUtils.decode(in)` gives "[c]\n" and hasBom stays false. save calls `Constants.encode` and writes four bytes. Both before and after, the hash of those four bytes is stored, and the next load skips parsing.

There are a few edge cases. When hasBom is true and the config text is empty, encodeContent returns just the three marker bytes, the same as the stream version did. The encode helper reads hasBom exactly once, as the old `if (hasBom)` did, so nothing changes in how the non-volatile flag is observed. The unchanged-content branch of load never reaches the decode helper, just as it never reached the inline decode. The missing-file and stale-handle retry paths in load are untouched. So are clear(), which still hashes zero bytes, and readIncludedConfig, which returns raw bytes of included files and does no marker handling. None of this changes a public or protected member. load and save keep their signatures, exceptions and messages.

A test should pin down the round trip in both modes. Load a file that starts with EF BB BF, save it, and assert that the file bytes are identical, that isOutdated is false, and that a second load does not reparse. A config change event is probably the easiest observable for that. Do the same for a file without the marker and assert that no marker appears. One more case should capture the current sticky behaviour: load a marker file, overwrite it without the marker, load and save again, and check that the marker comes back. That way any later decision to reset the flag becomes a deliberate, visible change.

@@ -18,7 +18,6 @@
 import org.eclipse.jgit.util.RawParseUtils;
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.internal.storage.file.FileSnapshot;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,8 +48,14 @@
 	private volatile ObjectId objectId;
 
 	/**
-	 * Set by load when isUtf8 holds for the bytes. save then puts the three bytes EF BB BF back in
-	 * front of the text.
+	 * The three bytes that mark a UTF-8 file. decodeContent skips them and encodeContent writes
+	 * them back in front of the text.
+	 */
+	private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+
+	/**
+	 * Set by decodeContent when isUtf8 holds for the bytes load read. encodeContent then puts
+	 * UTF8_BOM back in front of the text. It is never cleared once set.
 	 */
 	private boolean hasBom;
 
@@ -82,6 +87,35 @@
 	 */
 	private static ObjectId computeId(byte[] rawText) {
 		return ObjectId.fromRaw(Constants.newMessageDigest().digest(rawText));
+	}
+
+	/**
+	 * Turns the raw file bytes into config text. When isUtf8 holds for the bytes, decoding starts
+	 * after UTF8_BOM and hasBom is set so that encodeContent writes the marker back.
+	 */
+	private String decodeContent(byte[] in) {
+		if (isUtf8(in)) {
+			final String decoded = RawParseUtils.decode(StandardCharsets.UTF_8, in, UTF8_BOM.length,
+					in.length);
+			hasBom = true;
+			return decoded;
+		}
+		return RawParseUtils.decode(in);
+	}
+
+	/**
+	 * Turns config text into the bytes save writes. With hasBom set, UTF8_BOM is followed by the
+	 * UTF-8 bytes of the text. Without it, the text is encoded with Constants.encode.
+	 */
+	private byte[] encodeContent(String text) {
+		if (!hasBom) {
+			return Constants.encode(text);
+		}
+		final byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		final byte[] out = new byte[UTF8_BOM.length + body.length];
+		System.arraycopy(UTF8_BOM, 0, out, 0, UTF8_BOM.length);
+		System.arraycopy(body, 0, out, UTF8_BOM.length, body.length);
+		return out;
 	}
 
 	/**
@@ -113,17 +147,7 @@
 						fileSnapshot = newSnapshot;
 					}
 				} else {
-					final String decoded;
-					if (isUtf8(in)) {
-						// Decoding starts at offset 3, skipping the three prefix bytes that save
-						// writes back.
-						decoded = RawParseUtils.decode(StandardCharsets.UTF_8, in, 3, in.length);
-						hasBom = true;
-					} else {
-						decoded = RawParseUtils.decode(in);
-					}
-
-					fromText(decoded);
+					fromText(decodeContent(in));
 					fileSnapshot = newSnapshot;
 					objectId = newId;
 				}
@@ -181,19 +205,7 @@
 	 */
 	@Override
 	public void save() throws IOException {
-		final String text = toText();
-		final byte[] utf8Bytes;
-		// Without the prefix, the text is encoded with Constants.encode.
-		if (hasBom) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bos.write(0xef);
-			bos.write(0xbb);
-			bos.write(0xbf);
-			bos.write(text.getBytes(StandardCharsets.UTF_8));
-			utf8Bytes = bos.toByteArray();
-		} else {
-			utf8Bytes = Constants.encode(text);
-		}
+		final byte[] utf8Bytes = encodeContent(toText());
 
 		// A failed lock throws LockFailedException and a failed commit throws IOException. The
 		// lock is released in both cases.
